Using an empty armor case on an armor stand that wears no armor still plays the equip sound and stamps the case with a container component, even though no piece moves. A swap that changes nothing should do nothing: no sound and no change to the case.

Today `swapArmorSlots` always does the same three things. It runs all four `swap` calls, writes a fresh `ArmorCaseContainerContents` onto the case stack, and plays `ARMOR_EQUIP_GENERIC` at the stand with a null player, so everyone nearby hears it. When the case is empty and the stand is bare, every slot trades an empty stack for an empty stack. The sound then tells the player that something was equipped when nothing was. A case that never had the component, which reads as `ArmorCaseContainerContents.EMPTY`, also gains one. That can probably stop it stacking or comparing equal with a brand-new case.

The cleanest fix is an early return before any swapping. It runs when all four stored pieces are empty and the stand has nothing in HEAD, CHEST, LEGS or FEET. I check the stand with a small private helper that loops over those four slots and calls `getItemBySlot(slot).isEmpty()`, the same accessor `swap` already uses. I do not want to detect the no-op after swapping by comparing the returned stacks. By then `setItemSlot` has already run and the component would still need special handling. Checking first leaves the existing swap path untouched for every case where something moves.

Partial cases are unaffected. If the case holds only a helmet and the stand is bare, the guard fails because `contents.head()` is not empty. The swap runs as today: the helmet goes onto the stand, the case ends up with four empty slots, and the sound plays. The same holds for an empty case on a stand wearing boots, which still strips the boots into the case. Only the fully empty pair short-circuits. The method stays `void`, so the mixin's call compiles and behaves the same except in that no-op case. The existing comment about EMPTY contents taking the stand's armor off stays true.

Two examples show the difference. A fresh case with no component used on a bare stand now gets the component set to four empty stacks and plays the sound. Afterwards, the stack is unchanged and silent. A case holding a chestplate used on a bare stand moves the chestplate and plays the sound both now and afterwards. A test should pin down both examples, and check that the stand's slots stay empty in the first one.

@@ -52,6 +52,12 @@
         // off.
         ArmorCaseContainerContents contents = stack.getOrDefault(
                 HumanDataComponents.ARMOR_CASE_CONTAINER.get(), ArmorCaseContainerContents.EMPTY);
+        // Nothing moves when the case is empty and the stand wears no armor, so the swap, the
+        // component write and the sound are all skipped.
+        if (contents.head().isEmpty() && contents.chest().isEmpty() && contents.legs().isEmpty()
+                && contents.feet().isEmpty() && isBare(armorStand)) {
+            return;
+        }
         // Each call returns what the stand wore in that slot, and those four become the new
         // contents.
         ItemStack head = swap(armorStand, EquipmentSlot.HEAD, contents.head());
@@ -64,6 +70,16 @@
                 SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
+    private static boolean isBare(ArmorStand armorStand) {
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                EquipmentSlot.FEET}) {
+            if (!armorStand.getItemBySlot(slot).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ItemStack swap(ArmorStand armorStand, EquipmentSlot slot, ItemStack fromCase) {
         // Copied before setItemSlot replaces the slot, so the returned piece is independent of the
         // stand.
